When loading attendees, attendee tags, companies or a custom profile goes wrong, the subscriber gets a bare NullPointerException or a raw Gson syntax error. Neither says which list was being loaded, nor whether the server turned the request down or sent something unreadable. An empty reply and a refused request should both reach the subscriber as an I/O error with a readable message that names what could not be loaded and tells those two situations apart. The original parse error should stay available as the cause. Replies that load today must keep loading exactly as they do.

All four loading methods hand the reply body straight to Gson and use whatever comes back. None of them looks at the handler's IsSuccess flag at that point, and none considers that Gson may return null. Gson does so without complaint for a null string, an empty string or the literal null, so a reply with no content passes through the parse and only breaks on the next step.

Where it breaks depends on the method. The feed calls getFeeds on a null Feed. Companies puts its fixed first entry into a null list. The custom profile returns null from the map function, which RxJava 2 does not allow. All of these end in onError as a NullPointerException about a programming detail, when the real event is that the server sent nothing usable. The feed has one more variant: a body that is a JSON object without a feeds list parses into a perfectly good Feed, and getFeeds then gives null.

Take a refused tags request whose body is {"error":"expired"}. At present Gson is asked for a list, meets an object, and the subscriber receives a JsonSyntaxException about an expected array. With the new code the same reply gives an IOException reading "Could not load attendee tags: the request was not successful", with the Gson exception as its cause. For companies with an empty body on a successful request, the present result is a NullPointerException; the new one is "Could not load companies: the server's reply was not in the expected form".

I want one place that parses and one that words the failure, so parseReply takes the flag, the body, the target type and a short name for the thing being loaded. It turns a JsonParseException or a null result into the IOException. The feed needs its own check for a missing feeds list, because that sits one level below what the parser returns, and it uses describeFailure so the wording matches. Passing the flag and body separately, rather than the handler itself, keeps the helper down to the two facts it needs.

The obvious alternative is to reject every reply whose IsSuccess is false before parsing. I decide against it. Today such a reply still loads if its body parses, and I would have to check exactly how the flag is set before being sure nobody depends on that. So the flag only chooses the wording once parsing has already failed, and every body that yields a value now yields the same value afterwards. Swallowing the failure and emitting an empty list is worse still: a refused request would look like a meeting with no attendees.

IOException fits better than a Gson type, since an empty reply is not a syntax problem and subscribers should not need to know which parser sits underneath. It is checked, but the RxJava 2 map function may throw any Exception, so the lambdas need no wrapping. The visible difference for subscribers is the class and message that arrive in onError. Any observer that tests specifically for a Gson exception or a NullPointerException would have to be checked; the screens that use these calls subscribe with ordinary observers, so that is probably not the case.

The target types stay as they are. Tags still parse as a list of AttendeeTagVo held in a List<String> variable, because that is what PerparUtil.toArray is handed now, and companies still parse against the raw List class. A JSON array that is merely empty is not null, so it passes through as before: no tags is not an error.

Tests should feed each method a null body, an empty string and a JSON value of the wrong shape, with the flag both true and false, and pin the exception type, the named subject and the cause for the malformed case. The feed needs {} as an additional case, expecting the IOException, and {"feeds":[]}, expecting an empty list. One more should use a parseable body with the flag false and confirm that the value is still emitted.

@@ -8,6 +8,7 @@
 package com.cyrozo.ixrodex.http.Apis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrozo.ixrodex.OldIxroDex;
 import com.cyrozo.ixrodex.entity.AttendeeTagVo;
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +50,38 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.newThread())
                         .map(t -> {
-                            String json = t.getBody();
-                            return
-                                    new Gson().fromJson(json, Feed.class).getFeeds();
+                            Feed feed = parseReply(t.IsSuccess(), t.getBody(), Feed.class, "attendees");
+                            if (feed.getFeeds() == null) {
+                                throw new IOException(describeFailure(t.IsSuccess(), "attendees"));
+                            }
+                            return feed.getFeeds();
                         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Parses a reply body into the given type. A body that is empty or does not fit the type ends
+     * in an IOException naming what was being loaded. The success flag only selects the wording,
+     * so a body that parses is always returned.
+     */
+    private static <T> T parseReply(boolean success, String body, Type type, String what) throws IOException {
+        T value;
+        try {
+            value = new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new IOException(describeFailure(success, what), e);
+        }
+        // Gson returns null for a null or empty body instead of throwing.
+        if (value == null) {
+            throw new IOException(describeFailure(success, what));
+        }
+        return value;
+    }
+
+    private static String describeFailure(boolean success, String what) {
+        if (success) {
+            return "Could not load " + what + ": the server's reply was not in the expected form";
+        }
+        return "Could not load " + what + ": the request was not successful";
     }
 
     public Observable<String[]> getAttendeesTags() {
@@ -65,8 +96,8 @@
                             // The body is parsed with a TypeToken for a list of AttendeeTagVo and
                             // converted to a String array by PerparUtil.toArray before it is
                             // emitted.
-                            List<String> list = new Gson().fromJson(t.getBody(), new TypeToken<List<AttendeeTagVo>>() {
-                            }.getType());
+                            List<String> list = parseReply(t.IsSuccess(), t.getBody(), new TypeToken<List<AttendeeTagVo>>() {
+                            }.getType(), "attendee tags");
                             String[] array = PerparUtil.toArray(list);
                             return array;
                         }).filter((array)->{
@@ -90,7 +121,7 @@
                         .map(t -> {
                             // Gson parses the body into a raw List, so the body must be a JSON
                             // array of strings for the String array copy below to succeed.
-                            List<String> list = new Gson().fromJson(t.getBody(), List.class);
+                            List<String> list = parseReply(t.IsSuccess(), t.getBody(), List.class, "companies");
                             // A fixed "All Companies" entry is placed first, so the emitted array
                             // is one longer than the server list and index 0 is not a server
                             // entry.
@@ -131,8 +162,8 @@
                         .map(t -> {
                             // Parses the body as a list of CustomProfileVo for the given userId,
                             // so the reply must be a JSON array of profile objects.
-                            List<CustomProfileVo> list = new Gson().fromJson(t.getBody(), new TypeToken<List<CustomProfileVo>>() {
-                            }.getType());
+                            List<CustomProfileVo> list = parseReply(t.IsSuccess(), t.getBody(), new TypeToken<List<CustomProfileVo>>() {
+                            }.getType(), "custom profile");
                             return list;
                         }).observeOn(AndroidSchedulers.mainThread());
     }
